The lite quiz test only proves the happy path: ten answers, a tap on submit, a result screen. It would pass just as well if the quiz jumped to the result on its own after the tenth answer, and nobody taps submit while a question is still open. Please cover both situations, so that a quiz one answer short stays open when submit is tapped and a complete quiz waits for the tap. The progress counter should also be checked on every answer up to the last. All existing checks must stay.

The flow test gives the tenth answer, asserts that submit is enabled and taps it in one chained call, and then checks that the recorded intent names SbtiResultActivity. That proves a result screen gets started, but not what started it. If the quiz launched the result by itself as soon as the tenth answer landed, the tap would come too late to matter, the recorded intent would still name SbtiResultActivity, and the class name assertion would hold.

The other gap sits just before that. With nine answers given, the test asserts "9 / 10" and that submit is not enabled. This reads the semantics of the button, not its behaviour. A screen could present the button as disabled and still react to a touch through some wrapper, and the assertion would be satisfied. Tapping it and confirming that nothing starts is the direct check. The counter has a smaller hole of the same sort: after the tenth answer nothing asserts that it reads "10 / 10".

What stands in the way is the helper. startedFrom ends with next!!, so an action that starts nothing throws a NullPointerException instead of giving an answer a test can assert on. I could catch that exception, but it would say little about the intent of the test and could hide an unrelated null failure inside the action. I prefer to let the body return a nullable Intent under the name startedOrNull and keep startedFrom as a thin wrapper that applies !! to it. Callers that expect a new screen keep the non-null type and the same failure when none appears.

Both new cases need the quiz intent, which the flow test builds from a host activity, SbtiLauncher.start and a tap on the lite option. I move those steps into liteQuizIntent and use it in all three tests. Constructing the quiz intent by hand would be shorter, but it would duplicate knowledge of the extras the quiz expects, and the new cases could drift from what the welcome screen really sends. The assertions on the class name and on EXTRA_TEST_MODE stay in the flow test, where they describe the hand-over between screens.

For the unfinished case, I answer nine questions and check the counter after each, so index 0 must give "1 / 10" and index 8 must give "9 / 10". Then I tap submit and look for "9 / 10" once more. That last lookup does two jobs: it shows the answers are still there, and it makes the Compose rule settle before the started activity is read. Without it, a null could in principle just mean the read came too early. The expected outcome is null from startedOrNull; passing the same action to startedFrom would throw at the !!.

For the finished case, I answer all ten, assert "10 / 10" and an enabled submit, and deliberately leave the button alone. Take a quiz that advances by itself after the tenth answer: in the flow test it would still deliver an intent for SbtiResultActivity and satisfy the class name check, while here startedOrNull would return that intent and assertNull would fail. With a quiz that waits for the tap, the flow test gets its intent and this case gets null, which is the distinction I want pinned down.

A null is only meaningful if no earlier launch is left over to be read. liteQuizIntent reads the welcome intent from the host and the quiz intent from the welcome screen before the quiz opens, so both have been taken by then. The flow test already depends on that order when it expects the quiz to be the next thing started after the welcome screen, so I add no new assumption about how Robolectric records launches.

I keep the answers in ascending order and use the same label as the flow test. Leaving a middle question open would be an interesting variant, but it depends on how the answer helper reaches a question, which still has to be checked. The flow test itself gains only the "10 / 10" assertion between the last answer and the tap, and the only new import is assertNull from the JUnit class already in use.

@@ -17,6 +17,7 @@
 import com.obtevik.module_sbti.ui.quiz.SbtiQuizActivity
 import com.obtevik.module_sbti.ui.result.SbtiResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,11 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     /** Opens [intent], runs [act] on it and returns the activity it started. */
-    private fun startedFrom(intent: Intent, act: () -> Unit): Intent {
+    private fun startedFrom(intent: Intent, act: () -> Unit): Intent =
+        startedOrNull(intent, act)!!
+
+    /** Same as [startedFrom], but returns null when [act] started nothing. */
+    private fun startedOrNull(intent: Intent, act: () -> Unit): Intent? {
         // The next started intent has to be read while the scenario is still open, because use
         // closes the activity on return.
         ActivityScenario.launch<Activity>(intent).use { s ->
@@ -38,16 +43,47 @@
             // onActivity runs on the main thread, so the intent is carried out of the lambda
             // through next.
             s.onActivity { next = shadowOf(it).nextStartedActivity }
-            return next!!
+            return next
         }
+    }
+
+    /** Taps the lite option on the launcher's welcome screen and returns the quiz intent. */
+    private fun liteQuizIntent(): Intent {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SbtiLauncher.start(host)
+        val welcome = shadowOf(host).nextStartedActivity
+        return startedFrom(welcome) { rule.onNodeWithText("精华版（10题）").performClick() }
+    }
+
+    @Test
+    fun unfinishedLiteQuizStaysOpenWhenSubmitIsTapped() {
+        val started = startedOrNull(liteQuizIntent()) {
+            repeat(9) {
+                rule.answer(it, "非常不同意")
+                rule.onNodeWithText("${it + 1} / 10").assertExists()
+            }
+            rule.onNodeWithText("提交并查看结果").performClick()
+            // The quiz is still showing and has kept its answers. The lookup also lets the tap
+            // settle before the started activity is read.
+            rule.onNodeWithText("9 / 10").assertExists()
+        }
+        assertNull(started)
+    }
+
+    @Test
+    fun finishedLiteQuizWaitsForSubmit() {
+        // The tenth answer only enables submit. It must not open the result by itself.
+        val started = startedOrNull(liteQuizIntent()) {
+            repeat(10) { rule.answer(it, "非常不同意") }
+            rule.onNodeWithText("10 / 10").assertExists()
+            rule.onNodeWithText("提交并查看结果").assertIsEnabled()
+        }
+        assertNull(started)
     }
 
     @Test
     fun liteQuizFromWelcomeToResultType() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SbtiLauncher.start(host)
-        val welcome = shadowOf(host).nextStartedActivity
-        val quiz = startedFrom(welcome) { rule.onNodeWithText("精华版（10题）").performClick() }
+        val quiz = liteQuizIntent()
         assertEquals(SbtiQuizActivity::class.java.name, quiz.component!!.className)
         assertEquals(SbtiIntents.MODE_LITE, quiz.getStringExtra(SbtiIntents.EXTRA_TEST_MODE))
 
@@ -59,6 +95,7 @@
             rule.onNodeWithText("9 / 10").assertExists()
             rule.onNodeWithText("提交并查看结果").assertIsNotEnabled()
             rule.answer(9, "非常不同意")
+            rule.onNodeWithText("10 / 10").assertExists()
             rule.onNodeWithText("提交并查看结果").assertIsEnabled().performClick()
         }
         assertEquals(SbtiResultActivity::class.java.name, result.component!!.className)
